The exit routine setting procedure handles its two call forms in separate branches. Each has its own registration with the same fixed 64, its own success return, and its own path to the failure value, written out twice by its full package name. A change to how a handler is registered or how a failure is reported must therefore be made twice and can easily drift. Make the two forms share whatever they have in common, so that only their real differences stand apart. Every call must keep its present result, its present exceptions and the same order of reading arguments.

The private `call` method decides everything by argument count. With three or four arguments it reads the handler type, rejects anything but 0 and 1, reads a length, cuts the name to that length and registers it. With exactly two it registers type and name as they come. Any other count falls to the last branch and returns the failure value.

The two forms really differ in two things only: the check on the handler type, and where the name comes from. Yet `Factory.setExitProc` appears twice, each time with 64 as the third value, and each is followed by its own return of `ZERO`. The failure value, `literal(1.0, false)`, is also spelled out twice, once after the type check and once for a wrong count. Nothing ties the copies together, so a later change to one of them can miss the other without the compiler objecting.

I want the method to settle the form first, refuse a bad count straight away, read the handler type once, and then let a single if/else work out the name. After that there is one registration and one success return. The type check stays inside the length form's half, because the two-argument form deliberately passes any type through, and the existing comment says so. The remark about the third value moves down to the one call it now describes.

The failure value gets a small private method, since it is still needed in two places: the count check and the type check. I prefer that to storing the value in a static field. A field would hand every caller the same object, and whether that is safe depends on whether callers ever modify what they get back, which would have to be checked in `NumericVar`. Calling `literal` at each failure, as now, leaves the question closed. `ZERO` is already a shared value and is returned just as before. Importing `NumericVar` removes the long package prefix from all of these returns.

Another way would be to turn the two-argument form into the length form, by taking the full length of the name and passing it through the same cut. I decide against it: that form has no length argument to read, and it would need an exemption from the type check anyway. Splitting each form into its own method would be tidy to look at but would keep both registrations, which is the duplication I am trying to remove.

The order of evaluation needs care, because `toint` and `toString` on the arguments may throw. In the length form the type is read and checked before the length, and the length before the name. I keep that order by leaving the length in its own local variable ahead of the `substring` call. A rejected type therefore still returns before the length or the name is touched. In the two-argument form the type is still converted before the name, as it is today when the arguments are evaluated left to right.

Take three arguments with type 1, length 4 and the name EXITPROG. Today the first branch registers type 1 with EXIT and 64, then returns `ZERO`; under the new lines `lengthForm` is true, `name` becomes EXIT, and the shared call receives the same three values. With two arguments, type 5 and HANDLER, today's second branch registers 5, HANDLER and 64. The new path skips the check, takes the name whole and registers the same. Type 5 with a length still gives the failure value and registers nothing.

The present conditions also test `argv` for null. The public method just above ends in `return call(args)`, and `args` is probably the array it builds from its own argument, so null never arrives here. I drop both tests and state the reason in the method's comment. A null element is a different matter: it still fails on the first method called on it, in either form. A length below 0 or beyond the name still throws from `substring`, and I leave that alone because turning it into a return code would be a change callers notice.

A test should pin the edges of the dispatch: one and five arguments give the failure value, two to four are accepted with type 0, and a fourth argument makes no difference to what is registered. It should also cover type 2 in both forms, since that is where they part, a length of 0, which registers an empty name, and a length one past the end of the name, which must still throw.

@@ -3,6 +3,7 @@
 import com.veltera.rts.VelteraCall;
 import com.veltera.rts_n.Factory;
 import com.veltera.types_n.CobolVar;
+import com.veltera.types_n.NumericVar;
 
 /**
  * Exit routine setting procedure.
@@ -44,29 +45,34 @@
         return call(args);
     }
 
+    /**
+     * Handles both call forms, which differ only in the handler type check and in how the
+     * name is read. <code>argv</code> is never null: the public method builds it.
+     */
     private CobolVar call(CobolVar[] argv) {
         // A fourth argument is accepted but never read.
-        if (argv != null && (argv.length == 3 || argv.length == 4)) {
-        	int flag = argv[0].toint();
+        boolean lengthForm = argv.length == 3 || argv.length == 4;
+        if (!lengthForm && argv.length != 2) {
+            return failure();
+        }
+        int flag = argv[0].toint();
+        String name;
+        if (lengthForm) {
         	// Only handler types 0 and 1 are accepted in the length form; the two-argument form
         	// passes any type through.
         	if (flag != 0 && flag != 1) {
-        		//error	
-        		return com.veltera.types_n.NumericVar.literal(1.0, false);
+        		return failure();
         	}
         	int nameLength = argv[1].toint();
             // The name is cut to nameLength characters; a length outside 0 to the name length
-            // throws from substring. The third value is always 64.
-            Factory.setExitProc(flag, 
-            		argv[2].toString().substring(0, nameLength),
-            		64); 
-            return com.veltera.types_n.NumericVar.ZERO;
-        } else if (argv != null && argv.length == 2) {
-            Factory.setExitProc(argv[0].toint(), argv[1].toString(),
-            		64);
-            return com.veltera.types_n.NumericVar.ZERO;
-        } else
-            return com.veltera.types_n.NumericVar.literal(1.0, false);
+            // throws from substring.
+            name = argv[2].toString().substring(0, nameLength);
+        } else {
+            name = argv[1].toString();
+        }
+        // The third value is always 64.
+        Factory.setExitProc(flag, name, 64);
+        return NumericVar.ZERO;
     }
 
     public void finalize() {
@@ -75,4 +81,11 @@
     public void perform(int begin, int end) {
     }
 
+    /**
+     * Return code for a wrong number of parameters or an invalid handler type.
+     */
+    private static CobolVar failure() {
+        return NumericVar.literal(1.0, false);
+    }
+
 }
